When a new search result is handed to the map after it has already loaded, nothing on the map changes. The old search marker stays where it was, but its info window and its "save location" option already use the new place's name, address and coordinates. A new result should replace the search marker straight away and move the camera to it, and clearing the result should remove the marker.

Today setSearchResult only stores the place. The marker is drawn once, from onMapReady, through showSearchMarker, and only inside the branch where a location permission is granted. The header comment says the result must be set before the map is ready. MainActivity can look up an existing fragment with findFragmentByTag("mapFragment"), so it probably reuses a live fragment, and a later result would then arrive after onMapReady. The marker and the stored result then disagree. buildInfoContents reads searchResult for the tag "1" marker, and the save branch of showMapOptions builds its SavedLocation from searchResult.

For example, suppose place A is set before the map is ready and place B after it. The marker stays at A's coordinates. Its info window shows B's name and address, and "Save Location" stores B's latitude and longitude under B's name. With the change, the second call removes the marker at A and adds a tag "1" marker at B. The info window and the save then match the marker again.

I want setSearchResult itself to redraw the marker when the map already exists. That mirrors the conditions onMapReady uses: a map, plus a granted fine or coarse permission. Without the permission none of the click listeners exist and onMapReady places no marker, so a late result should not place one either. I move the permission test into a small hasLocationPermission helper that both onMapReady and setSearchResult call. That way the two paths cannot drift apart. I considered letting onMapReady alone handle it by re-checking on resume, but the map callback runs only once per MapView, so the stored result has to be pushed when it changes.

showSearchMarker gains one responsibility: it removes any previous searchMarker before drawing. That keeps exactly one search marker on the map and makes a null result simply clear it. Its existing check on searchResult and googleMap already skips drawing for null. The first call from onMapReady finds searchMarker null, so the first draw behaves as before. The camera move still goes through moveCameraTo and its map-loaded callback. Whether that callback fires again on a map that has already rendered still has to be checked. The marker replacement does not depend on it.

Edge cases: calling setSearchResult before the map is ready still only stores the value, exactly as now. Calling it after onDestroy only stores the value, because googleMap is null then. A tapped marker is untouched, because only searchMarker is removed. The header comment and the comment in setSearchResult both become false and need rewriting. A test should set one result, wait for the map, set a second, and check two things: exactly one tag "1" marker exists, at the second position, and passing null leaves none.

@@ -3,8 +3,9 @@
  * position, a banner ad and markers the user can act on. onCreateView starts the MapView and
  * requests the map asynchronously. onMapReady then configures the map and, only if a location
  * permission is granted, registers the tap, info-window and position listeners and places the
- * search marker. So setSearchResult must be called before the map is ready for the search marker
- * to appear. Markers carry a tag, "1" for the search result and 2 for a tapped point, and the info
+ * search marker. setSearchResult called later, with the map ready and the permission granted,
+ * replaces the search marker at once. Markers carry a tag, "1" for the search result and 2 for a
+ * tapped point, and the info
  * window and option dialog branch on it. Saves go through DatabaseHelper.insertSavedLocation,
  * where -1 means failure.
  */
@@ -241,9 +242,13 @@
 
     //Set the search result location
     public void setSearchResult(RecentSearchPlace searchResult) {
-        // Only stores the place. showSearchMarker draws it when onMapReady runs, so a call after
-        // the map is ready adds no marker.
+        // Stores the place. Before the map is ready, onMapReady draws it later through
+        // showSearchMarker. Once the map is ready and a location permission is granted, the
+        // search marker is replaced at once, or only removed when searchResult is null.
         this.searchResult = searchResult;
+        if (googleMap != null && hasLocationPermission()) {
+            showSearchMarker();
+        }
     }
 
 
@@ -265,8 +270,7 @@
         googleMap.setInfoWindowAdapter(this);
 
         //Check Location permission
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Either fine or coarse permission is enough. Without both, none of the listeners
             // below are registered and no search marker is placed, so taps and info windows do
             // nothing.
@@ -322,7 +326,19 @@
         }
     }
 
+    //Either fine or coarse location permission is enough
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showSearchMarker() {
+        // Only one search marker is kept: any earlier one is removed before the current result
+        // is drawn.
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
         // Needs both a stored search result and a ready map; the result's latitude and longitude
         // are strings parsed to doubles.
         if (searchResult != null && googleMap != null) {
